The model builders at the bottom of the shared test base say nothing about what they fill in, what they leave unset, or how the objects passed to them are linked. A reader has to open each body to learn, for example, that `company` builds its own country object, or that one label passed twice to `screen` is shared. The row helper also fails unhelpfully: an unmanaged model passed to it gives only a bare cast failure. It should say the object is not managed and that the result of `copyToRealm` is wanted. That matters because the class comment tells test authors to use exactly that managed copy.

The base class has two kinds of helpers. `rowOf` reads a row index out of a managed object. The static builders `language`, `translation`, `label`, `screen` and `company` return unmanaged models filled through their `realmSet$` accessors. The class comment explains the overall pattern: build unmanaged objects, copy them in, then work on the managed copy. Only three helpers explain themselves individually. `rowOf` has a comment saying a plain model makes the cast fail, and `screen` and `company` each carry one inline remark about their lists. Everything else a test author needs is left to reading the bodies.

The weakest point is `rowOf`. It casts straight to `RealmObjectProxy`. When someone passes the unmanaged object they built rather than the one `copyToRealm` returned, which is an easy slip given how similar the two look in a test, the failure is the JVM's own cast message. That message talks about a class not being castable to an internal interface. It does not tell the author that the fix is to use the managed copy. The comment above the method knows this, but the person reading a failing test's stack trace sees only the runtime message.

I want the failure to stay a `ClassCastException`. The method's comment promises that exception type, and a test somewhere may well rely on it, so switching to `IllegalArgumentException` would change behaviour that callers can observe. The only thing I change is the text. Before the cast I check `managed instanceof RealmObjectProxy`, and when that fails I throw a `ClassCastException` naming the model's simple class name and what to pass instead. Take an unmanaged `Labels` built by `label("Name", translation(3, "Nom"))`. Today it yields the JVM cast message. Afterwards it yields "Labels is not managed; pass the object returned by copyToRealm to rowOf". For a managed proxy such as the `Cities` object `ThreadCheckTest` passes, the check passes and the return line runs exactly as before. The result is the same `long`, and handing it to `realm.a` still gets back the equal object that test expects.

Null needs thought. Today a null argument survives the cast, because casting null always succeeds, and then fails with a `NullPointerException` on `realmGet$proxyState()`. Writing the guard as a plain `instanceof` test would send null into the throw, and building the message would then call `getClass()` on null. I do not want to change what null does; that is not what this task is about. So the condition is `managed != null && !(managed instanceof RealmObjectProxy)`. Null falls through to the old path and fails as it does now. I also rewrite the comment above `rowOf` to describe the new message, so it does not keep implying the bare runtime cast text.

For the builders, the fix is documentation, and the kind of documentation follows from what each body actually does. `language` sets only `code` and `name`. The comment should say so and say that any other field keeps the model's own default, so nobody assumes a complete language object. `translation` stores the id exactly as given and does nothing to make it unique. The comment says that tests needing distinct rows must pass distinct ids. I avoid claiming anything about keys in the model, since that is defined elsewhere.

`label` is where aliasing starts. It stores the `Translations` reference it is given, without copying. Passing the same translation to two labels therefore leaves both holding one object. Passing null leaves the link unset, because `realmSet$translation(null)` on an unmanaged object just stores null. Both facts follow from the one-line body, and both matter to tests that check identity after copying.

`screen` already explains why the list is never absent. What it does not say is that the labels keep the order given and that the same `Labels` may appear more than once. Callers already do this: one test builds `screen("Login", shared, shared)` to check how a repeated element is copied. The loop adds each argument in order, so a repeated argument sits at each of its positions in the list, and the Javadoc can state that as fact. The existing inline comment stays, since it is still true.

`company` has the least obvious body. Beyond the name, it creates a fresh `CoCountry` holding only `isoalpha2` and attaches an empty `charge_cities` list. The Javadoc says that each call makes its own country object. Two companies built with "AE", like the pair `company("Belnono", "AE")` and `company("Here", "AE")`, therefore hold two separate countries before copying, not one shared one. That is the opposite of what `label` does with its translation, which is exactly why it is worth writing down.

I considered adding a builder variant that shares a country between companies. That would be new behaviour rather than text, and no caller needs it. I also considered wrapping the builders' arguments in null checks, but that changes what callers get and is not what is missing here. The gap is that the helpers do not explain themselves, and the one runtime failure they can produce reads poorly.

No caller's behaviour changes except the message text of a `ClassCastException` from `rowOf` on an unmanaged object. The builders' bodies are untouched, so `DepthTest`, `IdentityTest`, `LinksTest` and the rest get the same objects as now. A test worth adding in a subclass would pass an unmanaged `Labels` to `rowOf`. It would assert that a `ClassCastException` is thrown and that its message contains "Labels is not managed" and "copyToRealm". That would pin both the type and the new text. A companion assertion that `rowOf` on the managed copy of the same label still returns a row index keeps the normal path covered.

@@ -43,14 +43,24 @@
     }
 
     /**
-     * Only a managed object works here: the cast to RealmObjectProxy fails with ClassCastException
-     * for a plain model. ThreadCheckTest passes the result to realm.a and expects back an object
-     * equal to the one given.
+     * Only a managed object works here. A plain model, such as the unmanaged object a builder below
+     * returns, fails with a ClassCastException whose message names the model class and says to
+     * pass the object returned by copyToRealm instead. A null argument still fails as it always
+     * has, with a NullPointerException. ThreadCheckTest passes the result to realm.a and expects
+     * back an object equal to the one given.
      */
     static long rowOf(RealmModel managed) {
+        if (managed != null && !(managed instanceof RealmObjectProxy)) {
+            throw new ClassCastException(managed.getClass().getSimpleName()
+                    + " is not managed; pass the object returned by copyToRealm to rowOf");
+        }
         return ((RealmObjectProxy) managed).realmGet$proxyState().d().a();
     }
 
+    /**
+     * An unmanaged SourceLanguage with only its code and name set, for example language("en",
+     * "English"). Any other field keeps the model's own default.
+     */
     static SourceLanguage language(String code, String name) {
         SourceLanguage language = new SourceLanguage();
         language.realmSet$code(code);
@@ -58,6 +68,11 @@
         return language;
     }
 
+    /**
+     * An unmanaged Translations with its id and translation_text set. The id is stored exactly as
+     * given and nothing here makes it unique, so a test that needs distinct rows passes distinct
+     * ids.
+     */
     static Translations translation(int id, String text) {
         Translations translation = new Translations();
         translation.realmSet$id(id);
@@ -65,6 +80,11 @@
         return translation;
     }
 
+    /**
+     * An unmanaged Labels with its label text and translation link set. The translation is stored
+     * by reference, not copied: passing one Translations to two labels leaves both holding the same
+     * object. Passing null leaves the link unset.
+     */
     static Labels label(String label, Translations translation) {
         Labels labels = new Labels();
         labels.realmSet$label(label);
@@ -72,6 +92,11 @@
         return labels;
     }
 
+    /**
+     * An unmanaged LabelTranslations named after the screen, holding the given labels in the order
+     * passed. The same Labels may be passed more than once; it then sits at each of its positions,
+     * as in screen("Login", shared, shared).
+     */
     static LabelTranslations screen(String name, Labels... labels) {
         LabelTranslations screen = new LabelTranslations();
         screen.realmSet$screen_name(name);
@@ -85,6 +110,11 @@
         return screen;
     }
 
+    /**
+     * An unmanaged Company with its full name, a country and an empty list of charge cities. Each
+     * call builds its own CoCountry holding only isoalpha2, so two companies made with the same
+     * iso code hold two separate country objects before copying, not one shared one.
+     */
     static Company company(String name, String iso) {
         Company company = new Company();
         company.realmSet$fullName(name);
